The prepared-statement decorator never forwards the JDBC 4.2 calls: the large update count and the two `setObject` overloads that take an `SQLType`. A call to any of them through the filter falls to the interface's default refusal, even when the wrapped driver supports it. The decorator should pass these calls to the underlying statement and handle their errors the same way as every other call.

The decorator overrides each `PreparedStatement` method with a one-line delegation. Each delegation calls `this.preparedStatement` and sends any `SQLException` through `error(e)`. The list stops at the JDBC 4.1 surface. Three methods are missing: `executeLargeUpdate()`, `setObject(int, Object, SQLType)` and `setObject(int, Object, SQLType, int)`. Since Java 8 these exist on the interface only as default methods that refuse the call. The class still compiles, but a caller holding the filter gets that refusal instead of the driver's real behaviour.

Take a statement like "update t set flag = 1" on a table with more rows than an int can count. The driver's `executeLargeUpdate()` would return, say, 3000000000. Through the filter today, the call never reaches the driver and ends in the interface's not-implemented exception. With the change the filter returns 3000000000 unchanged. In the same way, `setObject(1, "abc", JDBCType.VARCHAR)` fails today without the driver ever seeing it. After the change it binds the parameter exactly as calling the driver directly would.

The file's own pattern decides the fix. I add three delegations in the same one-line style: the call passes straight through, and a failure is rethrown via `error(e)` so it is treated like every other failure from this statement. I considered converting the typed `SQLType` call into `setObject(int, Object, int)` by using the type's vendor number. That would be wrong for non-JDBC types and would lose the driver's own handling, so plain forwarding is correct. `executeLargeUpdate()` returns the result unwrapped, like `executeUpdate()`, because there is nothing to decorate in a count. `SQLType` is already covered by the `java.sql.*` import, so no new import is needed.

I place `executeLargeUpdate()` next to `executeUpdate()` and the two typed `setObject` overloads next to the existing four-argument `setObject`, so related overloads stay together. A short comment on each group explains why the override matters: without it the interface default would quietly take over. That stops a later cleanup from removing them as redundant. The callable-statement subclass inherits these overrides, so positional typed binding works there too. The named-parameter `SQLType` variants of `CallableStatement` are that class's job and stay out of this change. The `String`-taking `executeLargeUpdate` overloads belong to the plain statement decorator, not here.

A test should wrap a stub prepared statement whose `executeLargeUpdate()` returns a value above `Integer.MAX_VALUE` and check that the filter returns the same long. It should check that both typed `setObject` calls reach the stub with the same index, value, type and scale. It should also make the stub throw an `SQLException` and check that the exception comes back through the same `error` path as `executeUpdate()` does, rather than as the interface's not-implemented failure.

@@ -21,6 +21,8 @@
 
    public ResultSet executeQuery() throws SQLException { try { return wrap(this.preparedStatement.executeQuery()); } catch (SQLException e) { throw error(e); } }
    public int executeUpdate() throws SQLException { try { return this.preparedStatement.executeUpdate(); } catch (SQLException e) { throw error(e); } }
+   // JDBC 4.2: must be overridden, otherwise the interface default refuses the call instead of reaching the driver.
+   public long executeLargeUpdate() throws SQLException { try { return this.preparedStatement.executeLargeUpdate(); } catch (SQLException e) { throw error(e); } }
    public void setNull(int a0, int a1) throws SQLException { try { this.preparedStatement.setNull(a0, a1); } catch (SQLException e) { throw error(e); } }
    public void setBoolean(int a0, boolean a1) throws SQLException { try { this.preparedStatement.setBoolean(a0, a1); } catch (SQLException e) { throw error(e); } }
    public void setByte(int a0, byte a1) throws SQLException { try { this.preparedStatement.setByte(a0, a1); } catch (SQLException e) { throw error(e); } }
@@ -64,6 +66,9 @@
    public void setNClob(int a0, Reader a1, long a2) throws SQLException { try { this.preparedStatement.setNClob(a0, a1, a2); } catch (SQLException e) { throw error(e); } }
    public void setSQLXML(int a0, SQLXML a1) throws SQLException { try { this.preparedStatement.setSQLXML(a0, a1); } catch (SQLException e) { throw error(e); } }
    public void setObject(int a0, Object a1, int a2, int a3) throws SQLException { try { this.preparedStatement.setObject(a0, a1, a2, a3); } catch (SQLException e) { throw error(e); } }
+   // JDBC 4.2: must be overridden, otherwise the interface defaults refuse the call instead of reaching the driver.
+   public void setObject(int a0, Object a1, SQLType a2) throws SQLException { try { this.preparedStatement.setObject(a0, a1, a2); } catch (SQLException e) { throw error(e); } }
+   public void setObject(int a0, Object a1, SQLType a2, int a3) throws SQLException { try { this.preparedStatement.setObject(a0, a1, a2, a3); } catch (SQLException e) { throw error(e); } }
    public void setAsciiStream(int a0, InputStream a1, long a2) throws SQLException { try { this.preparedStatement.setAsciiStream(a0, a1, a2); } catch (SQLException e) { throw error(e); } }
    public void setBinaryStream(int a0, InputStream a1, long a2) throws SQLException { try { this.preparedStatement.setBinaryStream(a0, a1, a2); } catch (SQLException e) { throw error(e); } }
    public void setCharacterStream(int a0, Reader a1, long a2) throws SQLException { try { this.preparedStatement.setCharacterStream(a0, a1, a2); } catch (SQLException e) { throw error(e); } }
